Coming back to the personal messages screen always throws the list away and loads the first page again. Someone who has scrolled through several pages and leaves for a moment loses their place and has to load everything again. Opening the screen also asks the server for the same first page twice.

Returning within a minute of the last refresh should leave the loaded messages and reading position alone. A reload should still happen on return when the list is older than that, when the last refresh failed, or when a different user is signed in. Pull-to-refresh and refreshes requested by other screens must always reload.

The cause sits in onResume, which calls onRefresh without any condition. A refresh sets pageIndex to 1 and, once the reply arrives, clears the adapter before adding the new messages. So every return to the screen, however brief, cuts the list back to the first 20 messages. Somebody on the third page loses both the later pages and the scroll position that went with them.

The same unconditional call explains the doubled request on opening. As the class comment says, initViews and onResume both call onRefresh and each posts a request for page 1. The second one buys nothing, because it asks for the same page with the same page size just after the first. A rule that lets onResume recognise a refresh that has only just been asked for deals with both complaints at once.

I could simply remove the call from onResume, since initViews already loads the list. That goes too far: a screen left in the background for an hour would come back with an hour-old list, and a first load that failed would leave an empty screen until the user pulled it down. Refreshing on resume is useful; what is missing is a judgement about when it is needed. So I keep the call and put a question in front of it.

The alternative of reloading and then restoring the place is worse. It would mean requesting every loaded page again, or one page with a much larger size that the server may not accept, and then scrolling back. Keeping what is already in the adapter needs no request and leaves pageIndex where it is, so the next load-more carries on from the right page.

To answer the question I need two facts: when the list was last refreshed and for which username. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Zero means there is no refresh to rely on. I choose one minute as the limit, long enough to glance at something else and come back, short enough that new messages are not held back for long.

The stamp has to be set when the refresh is requested, not only when the reply lands. On opening, onResume probably runs before the network has answered, and if it saw no stamp it would post the duplicate request again. When the reply has been put in the adapter I stamp once more, so the minute is counted from the moment the messages are actually shown.

Stamping on request creates one risk: a failed refresh would look like a fresh one. The callback therefore remembers whether its messages reached the list, and onFinished resets the stamp to zero if they did not. I expect onFinished to run after failures too, but that still has to be checked in HttpClient. If it does not, the damage is bounded, because the request stamp expires after a minute and the next resume tries again. If onFinished ran ahead of onResult, the later stamp in onResult would put things right.

Only a refresh may touch the stamp. A load-more brings in older pages and says nothing about how current the top of the list is, so letting it extend the minute would allow a user who keeps scrolling to hold an old first page indefinitely. Both the request side and the callback therefore check that refresh is 1 before marking or resetting anything.

The username matters because the request is made for whoever is stored under the qms preferences at that moment. If another person signs in and returns within the minute, keeping the list would show them the previous user's messages. I read the name once per request, send that value, and record the same value with the stamp, so a late reply is credited to the user it was requested for. TextUtils.equals does the comparison because the stored name may be null after signing out.

Creating the view also needs care, since createView builds a new, empty adapter. A stamp left over from an earlier view of the same fragment would then protect a list with nothing in it. Resetting it beside the adapter's construction makes this safe without depending on the order in which the base class calls things. NoticeListActivity finds this fragment by tag and calls onRefresh on it directly; that path does not pass through the new check, so it still always reloads, as does pulling the list down.

Take a refresh whose messages are shown at 100000 ms, after which the user loads up to page 3 and leaves. On a return at 130000 ms, the present code sets pageIndex to 1 and the reply replaces the list with page 1. With the check, the age is 30000, below 60000, so nothing is requested, the messages stay, and the next load-more asks for page 4. On a return at 160000 ms the age is exactly 60000, the comparison is greater than or equal, and the list reloads as it does today.

Tests should pin down that opening the screen posts a single page-1 request, that a resume inside the minute posts none, and that one at the limit posts one. They should also cover a refresh that finishes without a result, a changed username and a load-more that must not extend the minute. One trade-off remains: if the server changes a message after it has been read, a quick return will not show that until the next refresh. Pulling down remains available for that, and I think keeping one's place is worth it.

@@ -2,13 +2,17 @@
  * Lists the user's personal messages from /User/getUserMessage, 20 per page, with pull-to-refresh
  * and load-more. createView builds the list with a divider and the adapter. onRefresh and
  * onLoadMore set pageIndex and call loadMessages, which appends the reply's messages, clearing
- * first on a refresh. Both initViews and onResume call onRefresh, and each posts a page-1 request.
+ * first on a refresh. initViews always calls onRefresh. onResume calls it only when needsRefresh
+ * finds no usable list, one older than REFRESH_AFTER_MS or one of another user, so a quick return
+ * keeps the loaded pages and the scroll position.
  */
 package com.brarazo.android.investment.fragment.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
 	 * 1-based page last requested. onRefresh sets it to 1 and onLoadMore adds one.
 	 */
 	int pageIndex;
+	/**
+	 * Age in milliseconds from which a resume reloads the list instead of keeping it.
+	 */
+	private static final long REFRESH_AFTER_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh, set when it is requested and again when
+	 * its messages are shown. 0 when there is no refresh to rely on.
+	 */
+	private long refreshedAt;
+	/**
+	 * The username that the refresh at refreshedAt was requested for.
+	 */
+	private String refreshedFor;
 
 
 	@Override
@@ -65,6 +82,8 @@
 		recyclerView.setRefreshingColorResources(R.color.main_color);
 		// item工厂
 		messageAdapter = new NoticeUserMessageAdapter(getContext());
+		// The new adapter is empty, so an earlier refresh no longer counts.
+		refreshedAt = 0;
 		//配置底部布局
 		messageAdapter.setMore(R.layout.view_more, this);
 		messageAdapter.setNoMore(R.layout.view_nomore);
@@ -80,11 +99,19 @@
 	private void loadMessages(final int refresh) {
 		// A new map is built for each call, with no type key and a page size of 20.
 		HashMap map = new HashMap();
-		map.put("username", PrefsUtils.getString("qms", "username"));
+		final String username = PrefsUtils.getString("qms", "username");
+		if(refresh==1){
+			// Marked before the reply, so that a resume in the meantime does not ask again.
+			markRefreshed(username);
+		}
+		map.put("username", username);
 		map.put("authorization", PrefsUtils.getString("qms", "authorization"));
 		map.put("pageSize", 20+"");
 		map.put("currentPage",pageIndex+"");
 		HttpClient.getInstance().postParameters("/User/getUserMessage", AppUtils.mapToString(map), new HttpClient.ResultCallback() {
+			// True once the messages of this reply are in the list.
+			private boolean shown;
+
 			@Override
 			public void onResult(String result) {
 				LogUtils.i("rroe", "个人消息返回:" + result);
@@ -103,11 +130,19 @@
 				}
 				messageAdapter.addAll(items);
 				messageAdapter.notifyDataSetChanged();
+				shown = true;
+				// A load-more does not make the first page any newer.
+				if(refresh==1){
+					markRefreshed(username);
+				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				// A refresh that showed nothing must not stop the next resume from trying again.
+				if(refresh==1 && !shown){
+					refreshedAt = 0;
+				}
 			}
 		});
 	}
@@ -129,7 +164,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after super.onResume, so each resume replaces the list with page 1.
-		onRefresh();
+		// Runs after super.onResume. A recent list of the same user is left as it is.
+		if(needsRefresh()){
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Records that the list is refreshed now, for the given user.
+	 */
+	private void markRefreshed(String username) {
+		refreshedAt = SystemClock.elapsedRealtime();
+		refreshedFor = username;
+	}
+
+	/**
+	 * Tells whether a resume has to reload the list.
+	 */
+	private boolean needsRefresh() {
+		if(refreshedAt==0){
+			return true;
+		}
+		// Another user may have signed in since the last refresh.
+		if(!TextUtils.equals(refreshedFor, PrefsUtils.getString("qms", "username"))){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS;
 	}
 }
